Searching patients by name is sensitive to stray blanks. Whatever is typed goes to the server exactly as entered, so a space left behind by the keyboard, or a full-width space from a Chinese input method, becomes part of the name being searched and can make an existing patient look missing. Both the ordinary and the doctor patient list should ignore blanks before and after the name. Spaces inside a name must be kept, a name made only of blanks should count as an empty one, and an absent name should stay absent.

Both list requests copy the caller's text straight into the request body: getList does it with managerBody.name = name, and DoctorgetList does the same on its DoctorHzManagerBody. Nothing between the parameter and the body looks at the characters. A name with a blank at either end is therefore a different search term from the same name without it, even though the two look identical to the person typing.

How much this hurts depends on how the server matches names, which I can't settle from here. If it does an exact or a substring match, as is probable, an extra blank is enough to lose the patient. If it already tolerates blanks, sending a clean name does no harm. In both cases the client has no reason to send characters that nobody meant as part of the name.

The obvious tool is String.trim, but it falls short for this input. It only removes characters up to U+0020, and the names here are Chinese, where an input method in full-width mode produces U+3000. That character would survive a trim. Character.isWhitespace accepts U+3000 along with tabs and line breaks but rejects the non-breaking space U+00A0, which tends to arrive with pasted text. Character.isSpaceChar accepts U+00A0 and U+3000 but not tabs. I combine the two in a small isBlankChar helper, and stripSearchName walks inward from both ends using it.

I do this in the presenter rather than leave it to the screen. XzSelectActivity calls DoctorgetList with a name, and it could clean its text first, but then every caller of either list method would have to remember the same rule, including the full-width case. The presenter is where the name becomes a request field, so one helper serves both bodies and they can't drift apart. The method signatures stay as they are, so existing calls compile unchanged. Whether the activity already trims its input still has to be checked, but cleaning a clean name a second time gives an equal string.

Take the input "张三 " with one ordinary trailing space. Today the body carries all three characters. With the new helper, start stays at 0, end moves from 3 to 2, and the body carries "张三". For the same name preceded by one U+3000, today's body again holds three characters, and a plain trim would leave it that way. The helper moves start to 1, leaves end at 3, and again yields "张三". A name such as "Anna Maria" goes out as it is, because both loops stop at the first non-blank character and never look at the space in the middle.

Two edge cases need a deliberate answer. A name of only blanks, say two spaces, is sent today as two spaces. In the new version start reaches end and the result is the empty string, which is presumably what a cleared search box sends as well. A null name has to remain null: turning it into an empty string could change what the serialized body contains, and a caller passing null today shouldn't get a different request or an exception. So the helper returns null before it touches the length.

I leave the other fields alone. signKey, binded and cooperated are values chosen by the program rather than text someone types, and the ids are not search terms either, so altering them would be a change nobody needs. The class comment and the @param line for name both get a mention of the rule, since a caller would otherwise assume the text is passed on verbatim.

A test should capture the body handed to the service for each list method and pin down the name field for a trailing ordinary space, a leading U+3000, a U+00A0, a tab, an inner space, a blank-only string and null. Running the same cases through getList and DoctorgetList matters most, because the point is that the two lists treat one typed name alike. It is also worth asserting that signKey arrives unmodified.

@@ -4,7 +4,8 @@
  * thread. The two list methods share one subscription field and the two tab methods share another.
  * Starting any list request therefore cancels a pending list request of either kind, and likewise
  * for tabs. Each new subscription is also passed to the base presenter's addSubscription, and
- * every request sends the header map HttpUtil builds for "Commons-session".
+ * every request sends the header map HttpUtil builds for "Commons-session". Both list methods
+ * strip blanks from the two ends of the patient name before putting it in the request body.
  */
 package com.ak.zanjiahealth.heartfaliure.browser.xzselect;
 
@@ -55,7 +56,7 @@
 
     /**
      * @param professionalId 专业用户
-     * @param name           患者姓名
+     * @param name           患者姓名 (首尾空白会被去除, 中间的空格保留)
      * @param binded         是否绑定患者 (0:未绑定 1:已绑定)
      * @param cooperated     是否已协作 (0:未协作 1:已协作)
      */
@@ -63,7 +64,7 @@
     public Subscription getList(String professionalId, String signKey, String name, String binded, String cooperated, SubscriberNetWork<HzManagerBean> subscriberNetWork) {
         HzManagerBody managerBody = new HzManagerBody();
         managerBody.professionalId = professionalId;
-        managerBody.name = name;
+        managerBody.name = stripSearchName(name);
         managerBody.signKey = signKey;
         managerBody.binded = binded;
         managerBody.cooperated = cooperated;
@@ -131,7 +132,7 @@
         // The doctor body sets only doctorId, name and signKey.
         DoctorHzManagerBody managerBody = new DoctorHzManagerBody();
         managerBody.doctorId = professionalId;
-        managerBody.name = name;
+        managerBody.name = stripSearchName(name);
         managerBody.signKey = signKey;
         Map<String, Object> headmap = HttpUtil.getNewParamMap("Commons-session");
         if (subscription != null && !subscription.isUnsubscribed()) {
@@ -147,4 +148,34 @@
         return subscriberNetWork;
     }
 
+    /**
+     * Removes blanks from both ends of a typed patient name, so that a stray space does not become
+     * part of the search. Spaces inside the name are kept.
+     *
+     * @param name the name as the caller passed it, may be null
+     * @return the stripped name, empty if it held only blanks, or null if name is null
+     */
+    private static String stripSearchName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * String.trim() misses the full-width space (U+3000) of Chinese input methods. isWhitespace
+     * covers that one, tabs and line breaks, and isSpaceChar adds the non-breaking space (U+00A0).
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
